SuperActivity's toolbar setup has grown into one long nested method that does three separate jobs: it configures the action bar, makes the status bar translucent, and adds the centered title. The version checks for KitKat and Lollipop sit side by side even though the second only matters when the first has applied. Page tracking also repeats the same look up, empty check and report in onCreate's component hook and in onDestroy. Please restructure this so each concern reads on its own. Subclasses must see exactly the same toolbar, status bar, title and tracking behaviour as today.

Today `initToolbar(boolean openNavigation, boolean showTitleView)` does everything inside a single `if (appBarLayout != null)` block. It looks up the toolbar and sets it as the support action bar. It makes the toolbar background transparent and optionally sets the back icon with an empty content description, then turns off the logo and home display on the action bar. Next it fetches the window, pads the app bar by the status bar height and adds `FLAG_TRANSLUCENT_STATUS` from KitKat on. From Lollipop on it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets a transparent status bar colour. Last, if `showTitleView` is set and a toolbar exists, it inflates `R.layout.widget_toolbar_title` and adds it to the toolbar with centered gravity. All of that sits three or four levels deep, and the reader has to keep the outer null check in mind the whole way down.

The two version checks are the clearest case of awkward structure. They are written as siblings, but `LOLLIPOP` is greater than `KITKAT`, so the second block can only run when the first one already has. Putting them side by side hides that relationship. It also means `getWindow()` is fetched even on devices where neither block uses it. That fetch is harmless, since `getWindow()` has no side effects, but it shows the code was written as one sequence and not as separate steps.

The page tracking has the same kind of duplication in a smaller form. `attachComponent` and `onDestroy` each call `getPageName()`, check it with `TextUtils.isEmpty`, and then call either `TCAgent.onPageStart` or `TCAgent.onPageEnd` with the same pair of arguments. Only the TCAgent method differs between the two. If the rule for when a page counts as tracked ever changes, it has to change in two places that sit far apart in the class.

My plan for the toolbar is an early return followed by three private helpers called in the same order as today. When `appBarLayout` is null the method returns `toolbar` straight away. That is the same value the current code returns in that case, because it skips the block and falls through to `return toolbar;`. It is the field, not a literal null, so a second call on a layout without an app bar still returns whatever an earlier call stored. After that, a non-null toolbar goes to a helper that sets up the action bar. The app bar goes to a helper that applies the translucent status bar. The title view is added by a third helper under the same `showTitleView && toolbar != null` condition as now.

I keep the title step separate and do not fold it into the `toolbar != null` branch that sets up the action bar. Folding it in would read a little more tightly, but the title would then be added before the window flags are applied. The end state would almost certainly look the same. Still, this is a restructuring, and I want the order of side effects to stay exactly as it is: action bar, then status bar, then title.

Inside the status bar helper I return early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`. After that I fetch the window, apply the padding and the translucent flag, and then handle the Lollipop block. The Lollipop check now sits after the KitKat guard, so it is clear that it refines the KitKat behaviour and is not a separate path. The existing comments move with their code: "leave room for the translucent status bar" and the note about Lollipop drawing the status bar background. Both stay true word for word.

The action bar helper takes the toolbar as a parameter, which I name `target` so it does not shadow the `toolbar` field. Its body is the current one, including the `assert actionBar != null`. The title helper assigns the `titleView` field exactly as today. It still keeps the null check on the inflated view and adds it with `WRAP_CONTENT`, `MATCH_PARENT` and `Gravity.CENTER`. `setTitle` reads `titleView`, so the field still has to be set as a side effect, and it is.

For tracking I considered reading the page name once in `attachComponent`, keeping it in a field and reusing it in `onDestroy`. That would guarantee matching start and end calls even when a subclass's `getPageName()` depends on state. It is a behaviour change, though, and the talent details activity and `WebviewActivity` both override `getPageName()`. Some of those overrides may legitimately compute the name later. The Javadoc on `getPageName()` already states the contract that the same name must be returned both times. So I keep calling `getPageName()` at each point and only pull the check and dispatch into one private `trackPage(boolean start)` method.

A boolean parameter is not the prettiest signature. The other option is two tiny wrappers that would each repeat the empty check, and that would bring the duplication straight back. Since `trackPage` is private and has exactly two call sites, `trackPage(true)` and `trackPage(false)` read clearly enough next to the surrounding code. I add a one-line Javadoc so the meaning of the flag is stated once.

Here are two examples for tracking. If a subclass does not override `getPageName()`, it returns `""`. Today `TextUtils.isEmpty("")` is true, so neither TCAgent method runs. After the change `trackPage` returns early on the same check, so again nothing runs. If a subclass returns `"talent"`, today `attachComponent` calls `TCAgent.onPageStart(this, "talent")` and `onDestroy` calls `TCAgent.onPageEnd(this, "talent")`. After the change `trackPage(true)` and `trackPage(false)` make exactly those calls at exactly those points. Tracking in `attachComponent` still happens before `activityComponent` is assigned, so the Javadoc there stays accurate. In `onDestroy` it still happens before `activityComponent = null` and `releaseResources()`.

For the status bar, take an API 19 device. Today the KitKat block runs, so the padding top becomes `ScreenUtils.getStatusBarHeight(this)` and the translucent flag is added, while the Lollipop block does not run. After the change the guard passes, the same padding and flag are applied, and the Lollipop condition is false. On API 21 both parts run in the same order as before. On API 16 the current code fetches the window and does nothing with it. The new code returns before fetching it, which cannot be observed.

Subclasses constrain which names I may touch. The course and talent detail activities and `CommentActivity` override `attachComponent(ActivityComponent)` and probably call `super.attachComponent`. `WebviewActivity` overrides `onComponentReady` and `releaseResources`, and calls `super.releaseResources()`. Some subclasses declare their own private no-argument `initToolbar()`, which presumably delegates to the protected overloads. All of these signatures stay unchanged. The new helpers are private and are named so they do not clash with the existing protected `initToolbar` overloads. `ShowListActivity` is generic over its adapter but only extends the class, so it is unaffected. No import changes: `TextUtils`, `TCAgent`, `Window`, `WindowManager`, `Gravity` and `View` are all still used.

I also notice that `onDestroy` sets `activityComponent = null` right before `releaseResources()` does the same. I leave that alone. A subclass that overrides `releaseResources()` without calling super still relies on `onDestroy` clearing the component. Today the component is already null when the subclass hook runs, and removing the line would change both of those facts.

A test with Robolectric should cover a layout with the app bar and one without it. For the one without, `initToolbar(true, true)` should return null and leave `titleView` null. For the one with, it should return the toolbar, add a centered `TextView` child, make `setTitle` write into that view, and add the window flags that match the configured SDK level. It is also worth checking that an activity whose `getPageName()` returns a non-empty name reports start on create and end on destroy, and that one returning `""` reports neither.

@@ -48,47 +48,60 @@
      */
     protected Toolbar initToolbar(boolean openNavigation, boolean showTitleView) {
         AppBarLayout appBarLayout = findViewById(R.id.toolbar_layout);
-        if (appBarLayout != null) {
-            toolbar = findViewById(R.id.tool_bar);
-            if (null != toolbar) {
-                setSupportActionBar(toolbar);
-                toolbar.setBackgroundColor(Color.TRANSPARENT);
-                if(openNavigation) {
-                    toolbar.setNavigationContentDescription("");
-                    toolbar.setNavigationIcon(R.mipmap.ic_navigation_back);
-                }
-                ActionBar actionBar = getSupportActionBar();
-                assert actionBar != null;
-                actionBar.setDisplayUseLogoEnabled(false);
-                actionBar.setDisplayShowHomeEnabled(false);
-            }
-            final Window window = getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // leave room for the translucent status bar
-                appBarLayout.setPadding(
-                        appBarLayout.getPaddingLeft(),
-                        ScreenUtils.getStatusBarHeight(this),
-                        appBarLayout.getPaddingRight(),
-                        appBarLayout.getPaddingBottom()
-                );
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-
-            // From Lollipop the window draws the status bar background itself and makes it
-            // transparent, so the content behind it shows through.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
-
-            if(showTitleView && toolbar != null) {
-                titleView = (TextView) View.inflate(this, R.layout.widget_toolbar_title, null);
-                if (titleView != null) {
-                    toolbar.addView(titleView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-                }
-            }
+        if (appBarLayout == null) {
+            return toolbar;
+        }
+        toolbar = findViewById(R.id.tool_bar);
+        if (toolbar != null) {
+            setupActionBar(toolbar, openNavigation);
+        }
+        applyTranslucentStatusBar(appBarLayout);
+        if(showTitleView && toolbar != null) {
+            addTitleView(toolbar);
         }
         return toolbar;
+    }
+
+    private void setupActionBar(Toolbar target, boolean openNavigation) {
+        setSupportActionBar(target);
+        target.setBackgroundColor(Color.TRANSPARENT);
+        if(openNavigation) {
+            target.setNavigationContentDescription("");
+            target.setNavigationIcon(R.mipmap.ic_navigation_back);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        assert actionBar != null;
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
+    }
+
+    private void applyTranslucentStatusBar(AppBarLayout appBarLayout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final Window window = getWindow();
+        // leave room for the translucent status bar
+        appBarLayout.setPadding(
+                appBarLayout.getPaddingLeft(),
+                ScreenUtils.getStatusBarHeight(this),
+                appBarLayout.getPaddingRight(),
+                appBarLayout.getPaddingBottom()
+        );
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        // From Lollipop the window draws the status bar background itself and makes it
+        // transparent, so the content behind it shows through.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void addTitleView(Toolbar target) {
+        titleView = (TextView) View.inflate(this, R.layout.widget_toolbar_title, null);
+        if (titleView != null) {
+            target.addView(titleView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        }
     }
 
     /**
@@ -100,14 +113,26 @@
     }
 
     /**
+     * Reports the start (true) or end (false) of this page to TCAgent when getPageName returns a name.
+     */
+    private void trackPage(boolean start) {
+        String pageName = getPageName();
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        if (start) {
+            TCAgent.onPageStart(this, pageName);
+        } else {
+            TCAgent.onPageEnd(this, pageName);
+        }
+    }
+
+    /**
      * Tracking starts before the component is stored. onComponentReady runs only after
      * activityComponent is set, so overrides can use it.
      */
     protected void attachComponent(ActivityComponent component) {
-        String pageName = getPageName();
-        if(!TextUtils.isEmpty(pageName)) {
-            TCAgent.onPageStart(this, pageName);
-        }
+        trackPage(true);
         activityComponent = component;
         onComponentReady();
     }
@@ -136,10 +161,7 @@
 
     @Override
     protected void onDestroy() {
-        String pageName = getPageName();
-        if(!TextUtils.isEmpty(pageName)) {
-            TCAgent.onPageEnd(this, pageName);
-        }
+        trackPage(false);
         activityComponent = null;
         releaseResources();
         super.onDestroy();
